A similar-vendor item uses itself as its unique key. When the same vendors are loaded again into new objects, each one therefore looks like a different item, even though nothing about the vendor's identity has changed. Any list code that matches old items to new ones by this key cannot pair them up, so it has to treat a refresh as a full replacement.

The unique key should identify the vendor. Two items for the same id and memberId must have equal keys, different vendors must have different keys, and selecting or deselecting an item must not affect its key.

The getUnique() method in SendEnqirySimilarVendor returns this, so the key of an item is the item object. The class body defines no equality of its own, so two objects built from the same vendor data most likely compare by reference, and their keys differ. A unique key should answer whether two entries stand for the same thing. Here it only answers whether they are the same allocation, and the comment above the method says so openly: the item, not its id, serves as the key.

This matters because the class is a list item. It has a view type, a unique key and a mutable isSelected flag that a list can toggle. The form data for the enquiry holds a nullable List of these items, and such a list is probably rebuilt whenever its data is loaded again. The code that consumes getUnique() is probably a list comparison that decides whether an old row and a new row are the same. With the present key, that comparison can only succeed when the very same object is passed back.

Take a vendor with id 812 and memberId 4051, loaded twice into objects a and b. Today a.getUnique() returns a and b.getUnique() returns b, and with reference equality these are unequal. With the key I have in mind, both calls return a SimilarVendorKey with memberId 4051 and id 812, and the two are equal. The numbers must also keep their roles: a vendor with id 4051 and memberId 812 gets a key with the values the other way round, which is not equal to the first one.

I build the key from both id and memberId. Both are non-null Int parameters of the constructor, so no fallback for a missing value is needed. Using id alone would be shorter, but the constructor takes the two identifiers separately, and nothing in this class promises that either is unique without the other. With the pair, entries that share only one of the two numbers remain distinct.

I return a small private data class instead of a bare Int or a Pair. A list may mix several kinds of item, and another kind could well use a plain number as its key. An Int key of 812 would then equal that item's key, while a SimilarVendorKey can only equal another SimilarVendorKey. The declared return type stays Any, so the signature does not change. The other route would be to keep returning this and define equality on the item itself, but that would change how items behave in every collection, and it would raise the question of whether isSelected counts. A separate key leaves the item's own equality alone.

The isSelected flag has to stay out of the key. Toggling it on one object leaves the key unchanged today, because the object is still itself, and that must continue to hold. It holds because the key reads only two values that are fixed at construction. I keep those values as private properties of this class, and I build the key on each call, so the item does not hold a key object as additional state.

Two effects deserve a check in the consuming code. If one list contains the same id and memberId twice, the two entries now have equal keys where they used to have separate ones; for a list of vendors that is the correct meaning of the key. Also, if a comparison uses the key to decide whether the contents of a row are unchanged, a refreshed price would no longer cause a redraw, so contents should be compared separately. A caller that casts the result of getUnique() back to the item would break too, although that is unlikely with a return type of Any.

A test should pin down four things: two separately built items with the same id and memberId have equal keys and equal hash codes, changing only id or only memberId gives an unequal key, swapping the two numbers gives an unequal key, and toggling isSelected leaves the key equal to its earlier value. It can also confirm that getViewType() still returns 39. The comments that describe the key need to follow the new behaviour, since the one above getUnique() would otherwise be false.

@@ -2,7 +2,9 @@
  * Adapts a similar-vendor entry into a VendorActionMapper list item that carries a selection flag.
  * Most constructor arguments pass straight through to the parent, and the parent slots this class
  * has no data for receive null or 0. isSelected is kept only in this class and is mutable, so a
- * list can toggle it after creation.
+ * list can toggle it after creation. The flag stays out of the unique key, which is built from id
+ * and memberId alone, so neither selecting an item nor loading the same vendor into a new object
+ * changes the key.
  */
 package com.bramevia.planner.kotlin.model.business.onetomany
 
@@ -15,6 +17,9 @@
 /**
  * Both priceUnit and price_unit are passed, each into a separate parent slot; a null
  * vaccinationStatus becomes 1, so the parent always receives an Int.
+ *
+ * id and memberId go to the parent like the other arguments, and together they also identify the
+ * vendor in getUnique(). Two items with the same id and memberId count as the same list entry.
  */
 class SendEnqirySimilarVendor(
     var isSelected: Boolean, id: Int, memberId: Int, name: String, url: String?, locality: String?, city: String?, rating: Float, reviews: Int, packagePrice: String?, price: String?, priceUnit: String?, isPriceNumeric: Boolean, bookmark: Bookmark, vendorActionState: VendorActionItem?, membership: String?, isMynt: Boolean?, myntOfferText: String?, bestPriceIcon: String?, categorySlug: String?, membershipId: String?, isVerified: Boolean, isMiroRix: Boolean, vaccinationStatus: Int?, secretDealAvailable: Boolean,
@@ -60,14 +65,33 @@
             null, null, null,0,0,
             null,null,null,null,
             null, null,null,null,null) {
+
+    // The identifiers this item was created with. They never change, unlike isSelected,
+    // so the key that getUnique() builds from them is stable for the life of the item.
+    private val similarVendorId: Int = id
+    private val similarVendorMemberId: Int = memberId
+
     // Returns the fixed view type 39 for every instance.
     override fun getViewType(): Int =
         39
 
-    // Returns the object itself, so the item, not its id, serves as its unique key.
+    // Returns a key that is equal for every item of the same vendor, whichever object holds it.
+    // The selection flag is left out on purpose: a selected item is still the same item.
     override fun getUnique(): Any {
-       return this
+        return SimilarVendorKey(
+            memberId = similarVendorMemberId,
+            id = similarVendorId
+        )
     }
+
+    /**
+     * Identity of a similar vendor within a list. It is a type of its own, not a bare number, so
+     * that it never equals the key of another kind of item that happens to use the same id.
+     */
+    private data class SimilarVendorKey(
+        val memberId: Int,
+        val id: Int
+    )
 
 
 }
